The top bar and action bar callbacks accept change flags from their caller but ignore them: every invocation hands on the same fixed value, whatever was passed. The layout form already respects its flags. Selection callbacks should support the flags they are given in the same way, so that both bars are invoked again with what their caller stated. Existing construction calls must keep compiling, and the layout form must behave as before.

The selection constructor takes an int named unusedFlags, and its own comment admits that the value is never stored. When the callback is invoked, each of the four selection cases runs the constant 24577 through p1.f_2.M and passes the result to SelectionTopBar or SelectionActionBar. The layout case instead ORs 1 into its stored extraFlags and passes that. So the information is lost at construction, and nothing in invoke can recover it. QueueOperations does supply a value named changed in that position, with case indexes 0 and 2, so the callers already offer what this class drops.

The value needs a field of its own. Reusing flags or extraFlags does not work, because the selection cases already forward both to the bars as separate arguments. I add changedFlags and fill it in both constructors, so it means the same thing whichever way the object is built. The layout constructor also keeps storing its value in extraFlags, and its branch goes on reading that field, so the layout call is untouched. The selection parameter becomes changed; its type and position stay put, so construction calls compile as they do now.

Cases 0 and 1 make the same SelectionTopBar call, and cases 2 and 3 the same SelectionActionBar call. Rather than repeat the new expression four times, I let each pair share one body, which leaves one place per bar that decides the flags. All four indexes remain valid. The alternative of dropping the parameter would only make the gap official and would break the existing constructor calls.

With changed equal to 6, M receives 24577 today and will receive 7. With 0 it also receives 24577 today and will receive 1. With 24576 the input is 24577 both before and after, so a caller with that value sees no difference. A value that already has its lowest bit set, such as 7, stays 7, because the OR is harmless when repeated. This is a deliberate change for callers passing anything else: the bars may now compare arguments that the constant told them to treat differently. That is probably what the callers intend, but it is worth checking that QueueOperations really passes its own incoming flags there.

Three comments become false and need rewording: the constructor note saying the flags are never stored, the case 0 note saying the flags passed on are a fixed constant, and the layout note contrasting itself with the selection cases. A test should build the callback with indexes 0 to 3 and flags such as 0, 6 and 24576, then check that the bar receives M applied to the flags with 1 ORed in. It should also confirm that 0 and 1 reach the top bar, that 2 and 3 reach the action bar, and that a layout object with flags of 6 still passes 7 through M.

@@ -28,6 +28,8 @@
     public final Object onAction;
     public final Object scope;
     public final int extraFlags;
+    /** The caller's change flags, without the 1 that invoke ORs in. */
+    public final int changedFlags;
 
     // Used for the layout case (index 4)
     public ContentLambda(f2.q_2 modifier, f_2 arrangement, i_2 alignment, int flags, u0_2 layoutOption, z1.c_2 composableLambda, int changed) {
@@ -39,18 +41,21 @@
         this.onAction = layoutOption;
         this.scope = composableLambda;
         this.extraFlags = changed;
+        this.changedFlags = changed;
     }
 
     /**
      * caseIndex must be 0 to 3 here; a larger value reaches the default branch, whose cast of the
-     * String title to f_2 throws ClassCastException. unusedFlags is accepted but never stored.
+     * String title to f_2 throws ClassCastException. changed holds the change flags that are
+     * handed on to the selection bar.
      */
-    public ContentLambda(String str, List list, int flags, int extraFlags, om.a_2 function0, ListRepository listRepository, f2.q_2 modifier, int unusedFlags, int caseIndex) {
+    public ContentLambda(String str, List list, int flags, int extraFlags, om.a_2 function0, ListRepository listRepository, f2.q_2 modifier, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
         this.title = str;
         this.entries = list;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.changedFlags = changed;
         this.onAction = function0;
         this.scope = listRepository;
         this.modifier = modifier;
@@ -60,6 +65,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 // These casts only succeed because this constructor stored a String, a List, an
                 // om.a_2 and a ListRepository in these fields.
                 String str = (String) this.title;
@@ -68,40 +74,21 @@
                 ListRepository listRepository = (ListRepository) this.scope;
                 p1.g0_2 composer = (p1.g0_2) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed on are a fixed constant run through p1.f_2.M, not the stored
-                // flags, so every selection-bar call gets the same value.
-                int changed = p1.f_2.M(24577);
+                // The caller's change flags go through p1.f_2.M with 1 ORed in; for example,
+                // changedFlags of 24576 are passed in as 24577.
+                int changed = p1.f_2.M(this.changedFlags | 1);
                 QueueOperations.SelectionTopBar(str, list, this.flags, this.extraFlags, function0, listRepository, this.modifier, composer, changed);
                 break;
-            case 1:
-                String str2 = (String) this.title;
-                List list2 = (List) this.entries;
-                om.a_2 function02 = (om.a_2) this.onAction;
-                ListRepository listRepository2 = (ListRepository) this.scope;
-                p1.g0_2 composer2 = (p1.g0_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = p1.f_2.M(24577);
-                QueueOperations.SelectionTopBar(str2, list2, this.flags, this.extraFlags, function02, listRepository2, this.modifier, composer2, changed2);
-                break;
             case 2:
+            case 3:
                 String str3 = (String) this.title;
                 List list3 = (List) this.entries;
                 om.a_2 function03 = (om.a_2) this.onAction;
                 ListRepository listRepository3 = (ListRepository) this.scope;
                 p1.g0_2 composer3 = (p1.g0_2) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = p1.f_2.M(24577);
+                int changed3 = p1.f_2.M(this.changedFlags | 1);
                 QueueOperations.SelectionActionBar(str3, list3, this.flags, this.extraFlags, function03, listRepository3, this.modifier, composer3, changed3);
-                break;
-            case 3:
-                String str4 = (String) this.title;
-                List list4 = (List) this.entries;
-                om.a_2 function04 = (om.a_2) this.onAction;
-                ListRepository listRepository4 = (ListRepository) this.scope;
-                p1.g0_2 composer4 = (p1.g0_2) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = p1.f_2.M(24577);
-                QueueOperations.SelectionActionBar(str4, list4, this.flags, this.extraFlags, function04, listRepository4, this.modifier, composer4, changed4);
                 break;
             default:
                 f_2 arrangement = (f_2) this.title;
@@ -110,8 +97,8 @@
                 z1.c_2 composableLambda = (z1.c_2) this.scope;
                 p1.g0_2 composer5 = (p1.g0_2) obj;
                 ((Integer) obj2).intValue();
-                // Unlike the selection cases, this ORs 1 into the stored extraFlags before passing
-                // them through M; for example, an extraFlags of 6 is passed in as 7.
+                // Like the selection cases, this ORs 1 into the change flags, which extraFlags also
+                // holds here, before M; for example, an extraFlags of 6 is passed in as 7.
                 int changed5 = p1.f_2.M(this.extraFlags | 1);
                 d0.c_2.b(this.modifier, arrangement, alignment, this.flags, layoutOption, composableLambda, composer5, changed5);
                 break;
